The application bridge only knows about the project name. A controller has no way to tell whether Bitwig's audio engine is running, and no way to switch it on or off, even though that is an application-level state just like the project name. Please publish the engine's on/off state alongside the project name, whenever it changes and when everything is resent. Also answer get requests for it, and accept set requests that turn the engine on or off. Send the state in a form any OSC receiver can read, and ignore malformed set values.

Right now the handler watches exactly one thing on the `Application` object: `projectName`, a `StringValue` whose observer calls `parCallback(newValue, "name")`. That callback schedules the cursor pin and then sends the string to the address built from `projectPrefix` plus the tag. The same path handles `getProperty("projectName")`, and `flush` repeats the send for `ListenerHandler` when listening is switched back on. `supportedPars` holds only `"projectName"`, and `setProperty` is an empty switch with a lone `default`, so every incoming "set" is a no-op today.

The gap is that the engine state has no representation at all. If a user deactivates the engine in Bitwig, or a project switch leaves it off, a controller driven by this module cannot show it. A controller also cannot start the engine, which is the one application-level action a remote surface plausibly needs. The Bitwig API exposes this on the same `Application` object the constructor already fetches through `model.getApplication()`. `hasActiveEngine()` returns a `BooleanValue`, and `activateEngine()` and `deactivateEngine()` perform the switch. Nothing new has to be fetched from elsewhere in the program.

I want the engine state to mirror the project name's shape as closely as possible, so the rest of the module stays uniform. There is a new public field next to `projectName`, holding `application.hasActiveEngine()`, with a value observer registered in the constructor. `supportedPars` gains an incoming name, and the observer sends under an outgoing tag. The project name already uses two names: "projectName" arrives from the controller, and "name" goes out under info/project. I follow that split, with "engineActive" arriving and "engine" going out. The outgoing address then reads as info, project, engine, a sibling of info, project, name. The field comment on `supportedPars` spells out that convention for one parameter, so it has to be reworded to list both pairs.

The main design question is how the boolean is sent. `parCallback` takes a `String` and wraps it in the argument array. I could make it take `Object`, but it is public, and the pin-scheduling branch is specific to the name. Instead I add an overload `parCallback(boolean, String)` that builds the address the same way and sends through `sendOSC`. The engine observer's lambda receives a primitive `boolean`, and `engineActive.get()` returns one, so Java picks the new overload in both places. The existing string path, including the pin on "name", is untouched. The boolean overload has no pin step, which is right: a change in engine state should not move the cursor pin.

For the payload I send an integer, 1 or 0, rather than a `Boolean`. OSC's true and false type tags carry no payload bytes, and plenty of receivers either do not understand them or drop them. An int32 is about as portable as an OSC argument gets. I do not know for certain how `OscClient.sendOSCMessage` encodes a `java.lang.Boolean`, while it almost certainly handles an `Integer`, since that is the common case. So `newValue ? 1 : 0` autoboxed into the `Object[]` is the safer choice, and the overload's doc comment says why.

On the way in, the set request has to turn whatever the controller sent into on or off. Controllers differ. Some send an int, many send a float from a toggle widget, some send an OSC boolean, and text-based tools may send a string. I add a private helper that reads only the first argument. A `Boolean` is taken as is, any `Number` counts as on when it is non-zero, and a `String` is accepted as "true"/"1" or "false"/"0" after trimming, ignoring case for the words. Anything else, or an empty or null argument array, gives `null`, and `setProperty` then does nothing. That matches how the rest of the class treats unknown input: an unsupported command falls into a `default: break` and is dropped silently. Throwing from inside the OSC dispatch would be worse than ignoring a bad value.

In `setProperty`, the new case calls `application.activateEngine()` or `application.deactivateEngine()` and deliberately does not send anything itself. The engine observer fires once the state actually changes and reports it back. So the controller receives the confirmed state rather than an echo of its own request. If the engine is already in the requested state, Bitwig presumably will not fire the observer, and nothing is sent. A controller that wants confirmation in every case can follow up with a get.

`getProperty` gains a matching case that calls the boolean `parCallback` with `engineActive.get()`. `flush` is what `ListenerHandler` calls right after `setListen(true)` to bring a controller up to date, so it has to include the engine too, or the controller would show a stale state after listening resumes. I append a call to the boolean overload after the existing name send and keep the order: name first, then engine. Its doc comment currently says it resends "the current name", which becomes false, so it is reworded to say it resends the name and the engine state, still without the pin step and still dropped while `listen` is false.

The header comment describes the class as publishing only the project name, and says a get for projectName is the only request answered. Both statements become incomplete, so the header is rewritten. It now mentions the second observer, the 1/0 payload under info/project/engine, that both names answer get, and that engineActive accepts set. The remarks about the 100 ms pin, `sendOSC` and `listen` stay as they are, because those behaviours do not change.

Example one: the user turns the engine off in Bitwig while listening. Today nothing is sent. With the change, the observer calls `parCallback(false, "engine")`, the address comes from `formatPath("engine")`, which yields the tags [info, project, engine] handed to `StringUtils.formatAddress` (probably "/info/project/engine"), and the single argument is the Integer 0. No task is scheduled on the host.

Example two: the controller sends a command whose tags reach `execute` as [engineActive, set], with args [1.0f]. Today `removeFirst` yields "engineActive", which is not in `supportedPars`, so it falls into the empty switch and is ignored. With the change it is supported, `getLast()` is "set", `setProperty` parses 1.0f as on and calls `activateEngine()`, and the observer then reports 1. With args ["on"] the helper returns null and nothing happens. With no args at all the same happens, rather than an ArrayIndexOutOfBoundsException.

The existing edge in `execute` does not change. A single tag such as [engineActive] still empties the list, and `getLast` throws `NoSuchElementException`, exactly as it does for [projectName]. That is pre-existing behaviour with its own comment, and fixing it is outside this feature. `listen` gating applies to the new messages automatically because everything goes through `sendOSC`. Registering `addValueObserver` in the constructor also marks the value as interested, which Bitwig requires before `get()` returns live data. So `flush` and `getProperty` read a real value.

A test against a mocked `Application` should pin down several behaviours. An engine observer callback of true sends Integer 1 to the engine address, and false sends 0. A get for engineActive sends the current state without scheduling anything on the host. `flush` emits two messages in the order name, engine. A set with 0, 0.0f, false or "false" calls `deactivateEngine`, and a set with 1, 2.5f, true or " TRUE " calls `activateEngine`. A set with no args, null args, or an unreadable string calls neither. None of these send while `listen` is false.

@@ -1,14 +1,18 @@
 /*
- * Publishes the Bitwig project name over OSC and answers requests for it. A value observer on the
- * application's project name sends each new name to the address built from the tags info, project
- * and name. That observer also has the cursor handler set its pin 100 ms later. execute parses
- * incoming commands: the first tag names a parameter and the last tag selects get or set. A get
- * for projectName resends the current name through the same path. All sending goes through
+ * Publishes the Bitwig project name and the audio engine state over OSC and answers requests for
+ * them. A value observer on the application's project name sends each new name to the address
+ * built from the tags info, project and name. That observer also has the cursor handler set its
+ * pin 100 ms later. A second observer on the engine state sends 1 (active) or 0 (inactive) to the
+ * address built from the tags info, project and engine. execute parses incoming commands: the
+ * first tag names a parameter and the last tag selects get or set. A get for projectName or
+ * engineActive resends the current value through the same path; a set for engineActive activates
+ * or deactivates the engine and the observer then reports the new state. All sending goes through
  * sendOSC, which drops messages while listen is false; listen starts out true.
  */
 package com.ixdera.modules;
 
 import com.bitwig.extension.controller.api.Application;
+import com.bitwig.extension.controller.api.BooleanValue;
 import com.bitwig.extension.controller.api.ControllerHost;
 import com.bitwig.extension.controller.api.StringValue;
 import com.ixdera.bitwig.daw.DawHandlers;
@@ -26,6 +30,7 @@
     public ControllerHost host;
     public Application application;
     public StringValue projectName;
+    public BooleanValue engineActive;
     public DawModel dawModel;
     public boolean listen;
 
@@ -38,8 +43,8 @@
     public ArrayList<String> projectPrefix;
     private DawHandlers handlers;
     /**
-     * Names that execute accepts for get and set; the incoming name is projectName, while outgoing
-     * messages use the tag name.
+     * Names that execute accepts for get and set; the incoming names are projectName and
+     * engineActive, while outgoing messages use the tags name and engine respectively.
      */
     private ArrayList<String> supportedPars;
 
@@ -49,7 +54,7 @@
     public ApplicationHandler(DawModel model, OscClient oscClient, DawHandlers handlers)
     {
         projectPrefix = new ArrayList<String>(Arrays.asList("info", "project"));
-        supportedPars = new ArrayList<String>(Arrays.asList("projectName"));
+        supportedPars = new ArrayList<String>(Arrays.asList("projectName", "engineActive"));
 
         dawModel = model;
         host = model.getHost();
@@ -66,6 +71,14 @@
                 parCallback(newValue, "name")
         );
 
+        engineActive = application.hasActiveEngine();
+
+        // Fires whenever the audio engine is switched on or off, whether from Bitwig itself or
+        // through a set command.
+        engineActive.addValueObserver( newValue ->
+                parCallback(newValue, "engine")
+        );
+
     }
 
     public void parCallback(String newValue, String parName)
@@ -81,14 +94,26 @@
     }
 
     /**
-     * Resends the current name without the pin step that parCallback adds; still dropped while
-     * listen is false.
+     * Sends a boolean parameter as the integer 1 or 0, which every OSC receiver can read; unlike
+     * the string version it schedules no pin step.
+     */
+    public void parCallback(boolean newValue, String parName)
+    {
+        String address = formatPath(parName);
+        Object[] args = new Object[]{newValue ? 1 : 0};
+        sendOSC(address, args);
+    }
+
+    /**
+     * Resends the current name and then the engine state, without the pin step that parCallback
+     * adds for the name; still dropped while listen is false.
      */
     public void flush()
     {
         String address = formatPath("name");
         Object[] args = new Object[]{projectName.get()};
         sendOSC(address, args);
+        parCallback(engineActive.get(), "engine");
     }
 
     public void setListen(boolean listen)
@@ -146,6 +171,9 @@
             case "projectName":
                 parCallback(projectName.get(), "name");
                 break;
+            case "engineActive":
+                parCallback(engineActive.get(), "engine");
+                break;
             default:
                 break;
         }
@@ -155,9 +183,37 @@
     {
         switch (name)
         {
+            case "engineActive":
+            {
+                // The engine observer reports the resulting state, so nothing is sent here.
+                Boolean active = parseBooleanArg(args);
+                if (active == null) break;
+                if (active) application.activateEngine();
+                else application.deactivateEngine();
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the first argument as an on/off value: a Boolean, a number (non-zero is on) or the
+     * strings true/false/1/0. Returns null when there is no argument or it cannot be read.
+     */
+    private Boolean parseBooleanArg(Object[] args)
+    {
+        if (args == null || args.length == 0) return null;
+        Object arg = args[0];
+        if (arg instanceof Boolean) return (Boolean) arg;
+        if (arg instanceof Number) return ((Number) arg).doubleValue() != 0;
+        if (arg instanceof String)
+        {
+            String text = ((String) arg).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        return null;
     }
 
     //==========================================================
